The text area in the form maker limits how many characters a user can enter, but it never says so. Typing simply stops having an effect at the limit, and a long paste loses its end without notice. Users should see, below the box, how many characters they have used and how many are allowed, kept current as the text changes. The display should stand out when little room is left, and again when none is left. Hide it while the field is disabled or when the limit isn't positive. Stored values, validation and the limit itself must stay as they are.

The text area adds an `InputFilter.LengthFilter(maxLength)` to its filters, and the comment beside it spells out the effect: excess characters from typed or pasted text are dropped, and with the default limit the 151st character never arrives. That is correct as enforcement, but nothing in these lines tells the user about it. The element holds a label, an input and an error text, and none of them is given the limit to display.

The paste case is the worse one. Somebody who types past the limit at least notices that the keys have stopped working. Somebody who pastes 200 characters into an empty box with a limit of 150 gets the first 150, and the last 50 are gone with no sign. The watcher then hands `text.toString()` to `setFieldValue`, so the shortened text is also what the form keeps.

I want a small counter under the box in the form "used / allowed". It needs no new wording, which matters because I am changing this class only and would otherwise need a new string resource. A bare number of remaining characters would also avoid wording, but a lone "12" under a field doesn't explain itself, while "138 / 150" does.

I considered reporting the excess through `errorText` instead. That view is what `checkValidations` receives for the required-field message, so a second writer would compete with it on every change. Reaching the limit isn't an invalid state either, because text of exactly the maximum length is perfectly acceptable. A separate view keeps the two messages apart and leaves the validation call alone.

The counter has to count the way the filter does. `LengthFilter` works on the length of the character sequence, so I use `length` on the same text and not a count of visible symbols. An emoji made of two UTF-16 units therefore uses two of the allowed characters in both places. Counting code points would look friendlier, but the counter could then say there is room while the filter refuses the next character.

Colour carries the urgency. The normal state uses `textFontColor`, the warning state starts when the remaining count is at most one tenth of the limit, and the final state applies when nothing remains. The warning and limit colours come from the platform's own `android.R.color` set, so no new colour resource is needed. Colour isn't the only signal, since the two numbers become equal at the limit.

With a limit of 150, an empty box shows "0 / 150" in the normal colour. At 134 characters 16 remain, which is still normal. At 135 characters 15 remain, and 150 / 10 is 15, so the warning colour begins. The paste of 200 characters ends as "150 / 150" in the limit colour, where today the user sees only the cut text. For a very small limit such as 5, the integer division gives 0, so the warning state is skipped: 4 characters look normal and 5 look full. I think that is acceptable for such a short field.

There are two moments when the counter must be refreshed. The first is right after `textInput.setText(...)` restores the stored value, because the watcher is attached only after that call and will not report it. I pass `textInput.text` and not the stored string, so the counter describes what the box really holds even if the stored value is longer than the limit and has been cut. The second moment is the watcher, after `setFieldValue`, so the order of validation and storing doesn't change. A rejected keystroke at the limit needs no refresh, because the text and therefore the count are the same as before.

An overlong stored value deserves a remark. Restoring it doesn't write anything back today, because the watcher isn't attached yet, and I leave it that way. The box and the counter will show the limit, while the store keeps the longer text until the user edits the field. Writing the cut text back during construction would alter saved data without any action by the user, and that goes beyond what is asked.

Placement needs some care. Today `parentView` receives `formTextInputLay.root` directly. Adding the counter as a second child of `parentView` would depend on how that view arranges its children, and a frame-like parent would draw one over the other. Adding it inside the binding's root has the same problem, since the root's type belongs to the layout. So I wrap the root and the counter in a vertical `LinearLayout` and add that single container to `parentView`. The root keeps its own layout parameters, which `LinearLayout` converts if they are of another type.

The consequence is that the child of `parentView` is now the container instead of the binding's root. Any code that fetches that child and expects the root would notice, so a quick search for such access is worthwhile, though I think it is unlikely. `FormElementFactory` creates the element with `TextAreaInputElement(formElementInterface)`, and the constructor doesn't change. The existing public properties also keep their names and types.

Text direction is another detail. In a right-to-left layout the two numbers around a slash can be displayed in swapped order, which would make "12 / 150" look like "150 / 12". I set the counter's `textDirection` to left-to-right so that the used count always comes first. For alignment I use a wrap-content view with `Gravity.END` in the container, so the counter still moves to the correct side with the layout direction.

`disableField` and `enableField` now also decide whether the counter is visible. A disabled box accepts no typing, so a limit under it is only noise, and hiding the view with `GONE` gives the space back. A limit of zero or less also keeps it hidden, because text such as "0 / -5" means nothing to a user. Both methods still set `textInput.isEnabled` exactly as before, and the counter is created early in construction, right after `errorText`, so it exists before anything refreshes it or changes its visibility.

Tests should pin the counter's text and colour at 0, 134, 135 and 150 characters for a limit of 150, and after a paste of 200. They should also restore a stored value and check that the counter is right before any edit, then disable and enable the field and check its visibility. A limit of 5 covers the skipped warning state, and a limit of zero the hidden counter. Finally, a check that an ordinary edit still reaches the store unchanged, and that an overlong stored value is not rewritten merely by opening the form, guards the behaviour I intend to leave alone.

@@ -2,7 +2,8 @@
  * Builds a multi-line text field from its own layout binding, styled and limited by the field's
  * properties for font, maximum length, placeholder and required flag. Values go through the shared
  * field-value store. A default from the field data is stored only when nothing is there, the
- * stored value fills the box, and every later edit is validated and written back. Construction
+ * stored value fills the box, and every later edit is validated and written back. A counter below
+ * the box shows used and allowed characters while the field is enabled. Construction
  * ends by replacing the parent view's children, registering the element under its field name,
  * following the form-enabled flag and consuming any pending validation entry.
  */
@@ -13,10 +14,13 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import ir.brabenix.zhivar.R
@@ -51,6 +55,18 @@
     var fontColor: Int = 0
     var textFontColor: Int = 0
     var fontSize: Int = 0
+    /**
+     * Shows the used and allowed number of characters below the box, for example "12 / 150".
+     */
+    val counterText: TextView
+    /**
+     * Counter color while only a small share of the allowed characters is left.
+     */
+    private val counterWarningColor: Int
+    /**
+     * Counter color once no further character fits.
+     */
+    private val counterLimitColor: Int
     val formTextInputLay: FormTextAreaInputElementBinding
     var context: Context = formElementInterface.context
     var inputFilter = mutableListOf<InputFilter>()
@@ -104,6 +120,16 @@
         inputFilter.add(InputFilter.LengthFilter(maxLength))
         textInput = formTextInputLay.etFormTextInput
         errorText = formTextInputLay.tvFormTextInputError
+
+        //character counter properties
+        counterWarningColor = ContextCompat.getColor(
+            formElementInterface.context, android.R.color.holo_orange_dark
+        )
+        counterLimitColor = ContextCompat.getColor(
+            formElementInterface.context, android.R.color.holo_red_dark
+        )
+        counterText = createCounterText()
+
         // The size is fontSize minus two, 16 - 2 = 14, in the scaled units TextView's float setter
         // uses.
         textInput.textSize = (fontSize - 2).toFloat()
@@ -142,6 +168,8 @@
 
         //set existed value
         textInput.setText(getFieldValue(formElementInterface.formMakerFieldData.fieldName) ?: "")
+        // The watcher is not attached yet, so the counter is filled here from what the box holds.
+        updateCounter(textInput.text)
 
         //validation event
         textInput.addTextChangedListener(object : TextWatcher {
@@ -161,6 +189,7 @@
                     formElementInterface.formMakerFieldData.fieldName,
                     text.toString()
                 )
+                updateCounter(text)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -170,7 +199,7 @@
 
         //set view to parent view
         formElementInterface.parentView.removeAllViews()
-        formElementInterface.parentView.addView(formTextInputLay.root)
+        formElementInterface.parentView.addView(createFieldContainer())
         formElementInterface.parentView.invalidate()
         formElementInterface.parentView.requestLayout()
 
@@ -205,14 +234,94 @@
     }
 
     /**
-     * With the edit text disabled, no typing occurs, so the watcher records no user edits.
+     * With the edit text disabled, no typing occurs, so the watcher records no user edits and the
+     * counter is hidden.
      */
     override fun disableField() {
         textInput.isEnabled = false
+        showCounter(false)
     }
 
     override fun enableField() {
         textInput.isEnabled = true
+        showCounter(true)
+    }
+
+    /**
+     * Builds the counter view in the field's font, slightly smaller than the text in the box.
+     */
+    private fun createCounterText(): TextView {
+        val density = context.resources.displayMetrics.density
+        val horizontalPadding = (COUNTER_HORIZONTAL_PADDING * density).toInt()
+        val verticalPadding = (COUNTER_VERTICAL_PADDING * density).toInt()
+
+        val counter = TextView(context)
+        counter.setFont(fontFamily)
+        counter.textSize = (fontSize - 4).toFloat()
+        counter.setTextColor(textFontColor)
+        counter.maxLines = 1
+        // Keeps the used count before the allowed one in right-to-left layouts too.
+        counter.textDirection = View.TEXT_DIRECTION_LTR
+        counter.setPaddingRelative(
+            horizontalPadding, verticalPadding, horizontalPadding, verticalPadding
+        )
+        return counter
+    }
+
+    /**
+     * Stacks the inflated field and the counter, so their order does not depend on the kind of
+     * parent view the form supplies.
+     */
+    private fun createFieldContainer(): LinearLayout {
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(formTextInputLay.root)
+
+        val counterParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        counterParams.gravity = Gravity.END
+        container.addView(counterText, counterParams)
+        return container
+    }
+
+    /**
+     * Writes the count for the given text. It uses the same length as the length filter, so the
+     * counter is full exactly when the filter accepts nothing more.
+     */
+    private fun updateCounter(text: CharSequence?) {
+        val used = text?.length ?: 0
+        counterText.text = "$used / $maxLength"
+        counterText.setTextColor(getCounterColor(maxLength - used))
+    }
+
+    private fun getCounterColor(remaining: Int): Int {
+        return when {
+            remaining <= 0 -> counterLimitColor
+            remaining <= maxLength / COUNTER_WARNING_DIVISOR -> counterWarningColor
+            else -> textFontColor
+        }
+    }
+
+    /**
+     * A limit of zero or less gives the user nothing useful to read, so the counter stays hidden.
+     */
+    private fun showCounter(visible: Boolean) {
+        counterText.visibility = if (visible && maxLength > 0) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // The warning color starts when a tenth of the allowed characters, or less, is left.
+        const val COUNTER_WARNING_DIVISOR = 10
+
+        // Paddings of the counter in density-independent pixels.
+        const val COUNTER_HORIZONTAL_PADDING = 16f
+        const val COUNTER_VERTICAL_PADDING = 2f
     }
 
 }
